Only one test, which closes a download dialog with two back presses, checks that closing a web dialog clears the page cache and removes the cookies. The other ways a dialog closes never look at the cache or cookies. Those are a successful or failed action, backindex, a page load error and a missing network. A close path that left a signed-in session cookie behind would pass every test today. I want every close path covered by both checks, for auth and download dialogs. The dialogs that stay open should show their cookie is still held.

The test class drives the SDK's two web dialogs through `open`, `action` and `pressBack`, and collects callbacks in `events`. One test checks that closing clears state. In `backGoesThroughThePageHistoryThenClosesAndClosingClearsCookiesAndCache` it sets a cookie on FIRST by hand, presses back twice on a download dialog, and then asserts `page.wasClearCacheCalled()` and that `CookieManager.getInstance().hasCookies()` is false. Every other test that closes a dialog checks only `isShowing()` and the `events` string. That covers the success action in the action test, the four failures, backindex, the auth load error and the no-network page start in the failure test, and the download load error in the last test.

This is a real gap, because the way those dialogs close is the point of the checks. An auth dialog that ends in a failed sign-in or a load error is the case where a leftover session cookie matters most. If the dialog code closes through more than one route, only some of them may clear cookies and cache. For example, the no-network branch may dismiss the dialog directly rather than through the shared close. The suite would stay green. The first test's name says that closing clears cookies and cache, but only one close path holds it to that.

The cookie cannot simply be checked in each test as things stand, because nothing puts a cookie there except that one line in the first test. `hasCookies()` being false after a close proves nothing if it was false before. So the cookie has to be set for every dialog. `open` is the natural place, because every test gets its dialogs from it. I set a `COOKIE` constant on FIRST at the end of `open`, after the idle and the history pushes, so the cookie is there when the test begins to act. The hand-set cookie in the first test then goes away, and its comment goes with it, since `open` now does the same thing.

For the cache, `wasClearCacheCalled()` is per WebView shadow. The first test reads it through a `ShadowWebView` it captured before the close. Every other test calls `webView(dialog)` only while the dialog is still showing. That helper probably comes from the screen-test base and looks up the view through the dialog's window, so I would rather not depend on it working after a dismiss. Instead, `open` keeps the view it just found in a `current` field, and the close check reads `shadowOf(current)`. That works because in each test the dialog being checked is always the one `open` returned last. In the last test I check the auth dialog's close before opening the download dialog, so `current` still points at the right page.

I could have written the four assertions out at each close site, but that would be eleven copies of the same four lines. A missing line in one copy would be the very gap I am closing. So I add two helpers, `assertOpen` and `assertClosed`, each taking a message, the dialog and the expected events string. `assertClosed` checks that the dialog is not showing, that the events match exactly, that `current` had its cache cleared, and that no cookies remain. `assertOpen` checks that the dialog is showing, that the cookie is still held, and that the events match. The message argument keeps the failure loop's habit of naming the failing command. The other call sites use a short label such as "backindex" or "no network".

The open-side check is what makes the close-side check mean something. In the failure test I call `assertOpen` with "[]" right after each `open` and before the action. That shows the cookie survives the open and that the later close is what removes it. I deliberately leave the cache out of `assertOpen`. The dialog may clear its cache when it builds its page or on a reload, and the tests say nothing on that. Requiring `wasClearCacheCalled()` to be false while open would pin behaviour nobody has asked for. The cookie is safe to check, because the test sets it after the open.

Here is the first test as a worked example. Under the present lines, the first back leaves the dialog showing and the test checks only `isShowing()` and the original URL. Under the new lines, the first back must also leave the cookie in place and `events` at "[]". The second back must give "[close]", a cleared cache and no cookies, which is what the test already asserted through the local `page`. The local `page` stays for the `getLastLoadedUrl()` check. No existing assertion in that test is dropped. Each one apart from the two URL checks moves into the helpers.

For the action test, the three navigation commands clientreload, clientback and clientforward now end with `assertOpen` and "[]". That replaces the separate `isShowing()` and empty-events asserts and adds that none of them dropped the cookie. The success command `action:{"flag":"success","data":{"type":2}}` must still give "[type 2, close]". It must now also clear the cache and leave no cookies. That is the success path, and a signed-in dialog that closes on success is exactly where leftover state would leak into the next dialog.

The failure test gains the same pair at every step. Each of the four failure commands gets `assertOpen` before it and `assertClosed` with "[failed, close]" after it. Backindex must give "[close]" and a clean close. The auth load error on SECOND must give "[failed, close]" and a clean close. The no-network page start must give "[close]" and a clean close, and it keeps the toast assertion for `R.string.network_error` unchanged. With the present lines, a no-network close that skipped the cookie removal passes. With the new lines it fails on `hasCookies()` with the message "no network".

The last test changes in two places. The error on the action address itself is "ignored, so the dialog stays open", as its comment says. I make that `assertOpen` with "[]", so ignoring the error must also mean the page is left alone and the cookie stays. The events are "[]" at that point, because only clientreload has run, which the action test already shows to fire nothing. The backindex that ends the auth part was never asserted at all. It now goes through `assertClosed` with "[close]" before `events.clear()`. The download load error then goes through `assertClosed` with "[close]", and the no-toast assertion is kept as it stands.

Some edge cases need care. `events` is shared across dialogs in a test, so each `assertClosed` must come before the next `events.clear()` and `open`. The failure loop opens a fresh dialog each time and `open` resets the cookie, so one iteration's close cannot hide the next one's. CookieManager is global, so the cookie set for the download dialog in the last test sits on the same host as the auth one. That is fine, because the auth dialog's close has already been asserted clean by then.

Nothing outside this class changes. `open`, `action` and `pressBack` keep their signatures. The new field and helpers are private, and no import is needed, since `CookieManager`, `ShadowWebView` and `WebView` are already imported. The first test's name stays true, and its method now backs up the claim made by its name for every path rather than one.

The tests now pin down that every route by which a dialog leaves the screen clears the cache and the cookies. For the auth dialog that means success, the four failures, backindex, a load error and a missing network. For the download dialog it means the back key and a load error. They also pin down that no navigation or ignored error removes the cookie while the dialog is still up. Every previously asserted event string and toast check is kept exactly as it was.

@@ -38,33 +38,34 @@
 public class WebDialogTest extends ScreenTest {
 	private static final String FIRST = StandInServer.BASE + "/page/game/vellania_racer";
 	private static final String SECOND = StandInServer.BASE + "/page/game/vellania_tower";
+	/** The cookie each opened dialog's page holds, so any close can be seen to remove it. */
+	private static final String COOKIE = "session=1";
 
 	/**
 	 * One list collects events for every dialog in a test, so tests with several dialogs clear it
 	 * before each one.
 	 */
 	private final List<String> events = new ArrayList<String>();
+
+	/** The page of the dialog that open returned last, kept so it can be read after a close. */
+	private WebView current;
 
 	@Test
 	public void backGoesThroughThePageHistoryThenClosesAndClosingClearsCookiesAndCache() {
 		DownloadWebDialog dialog = open(DownloadWebDialog.class);
 		ShadowWebView page = shadowOf(webView(dialog));
 		assertEquals(FIRST, page.getLastLoadedUrl());
-		// The cookie is set so the close can be seen to remove it.
-		CookieManager.getInstance().setCookie(FIRST, "session=1");
 
 		// SECOND is the current history entry, so the first back key returns to FIRST and the
-		// dialog stays open.
+		// dialog stays open with its cookie.
 		pressBack(dialog);
-		assertTrue(dialog.isShowing());
+		assertOpen("first back", dialog, "[]");
 		assertEquals(FIRST, webView(dialog).getOriginalUrl());
 
-		// With no earlier page left, back closes the dialog and fires only onClose.
+		// With no earlier page left, back closes the dialog, fires only onClose and clears the
+		// cache and cookies.
 		pressBack(dialog);
-		assertFalse(dialog.isShowing());
-		assertEquals("[close]", events.toString());
-		assertTrue(page.wasClearCacheCalled());
-		assertFalse(CookieManager.getInstance().hasCookies());
+		assertClosed("second back", dialog, "[close]");
 	}
 
 	@Test
@@ -78,13 +79,13 @@
 		assertEquals(FIRST, view.getOriginalUrl());
 		action(dialog, "clientforward");
 		assertEquals(SECOND, view.getOriginalUrl());
-		assertTrue(dialog.isShowing());
-		assertEquals("[]", events.toString());
-
-		// A success flag with data.type 2 reports onType(2) and then closes the dialog.
+		// Moving through the page keeps the dialog open and its cookie held.
+		assertOpen("after reload, back and forward", dialog, "[]");
+
+		// A success flag with data.type 2 reports onType(2) and then closes the dialog, clearing
+		// the cache and cookies.
 		action(dialog, "action:{\"flag\":\"success\",\"data\":{\"type\":2}}");
-		assertFalse(dialog.isShowing());
-		assertEquals("[type 2, close]", events.toString());
+		assertClosed("success", dialog, "[type 2, close]");
 	}
 
 	@Test
@@ -95,36 +96,39 @@
 		for (String failure : failures) {
 			events.clear();
 			AuthWebDialog dialog = open(AuthWebDialog.class);
+			// The cookie is held until the failure, so its removal is the close's doing.
+			assertOpen(failure, dialog, "[]");
 			action(dialog, failure);
-			assertFalse(failure, dialog.isShowing());
-			assertEquals(failure, "[failed, close]", events.toString());
+			assertClosed(failure, dialog, "[failed, close]");
 		}
 
 		events.clear();
 		AuthWebDialog dialog = open(AuthWebDialog.class);
-		// backindex closes the dialog without reporting a failure.
+		assertOpen("backindex", dialog, "[]");
+		// backindex closes the dialog without reporting a failure, and still clears the cache and
+		// cookies.
 		action(dialog, "backindex");
-		assertFalse(dialog.isShowing());
-		assertEquals("[close]", events.toString());
+		assertClosed("backindex", dialog, "[close]");
 
 		events.clear();
 		dialog = open(AuthWebDialog.class);
 		WebView view = webView(dialog);
-		// A load error on a page of an auth dialog counts as a failed sign-in.
+		assertOpen("load error", dialog, "[]");
+		// A load error on a page of an auth dialog counts as a failed sign-in, and the close
+		// clears the cache and cookies.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", SECOND);
-		assertFalse(dialog.isShowing());
-		assertEquals("[failed, close]", events.toString());
+		assertClosed("load error", dialog, "[failed, close]");
 
 		events.clear();
 		dialog = open(AuthWebDialog.class);
 		view = webView(dialog);
+		assertOpen("no network", dialog, "[]");
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		// With no active network, the next page start closes the dialog with the network-error
-		// toast and reports no failure.
+		// toast, reports no failure and clears the cache and cookies.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(view).getWebViewClient().onPageStarted(view, SECOND, null);
-		assertFalse(dialog.isShowing());
-		assertEquals("[close]", events.toString());
+		assertClosed("no network", dialog, "[close]");
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -135,23 +139,25 @@
 		WebView view = webView(dialog);
 		// An error on the action address itself is ignored, so the dialog stays open.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", StandInServer.ACTION + "clientreload");
-		assertTrue(dialog.isShowing());
-		// Closes this dialog before the download part begins.
+		// Ignoring the error also leaves the page alone, so the cookie is still held.
+		assertOpen("error on the action address", dialog, "[]");
+		// Closes this dialog before the download part begins, checked while it is still the page
+		// open returned last.
 		action(dialog, "backindex");
+		assertClosed("backindex", dialog, "[close]");
 
 		events.clear();
 		DownloadWebDialog download = open(DownloadWebDialog.class);
 		view = webView(download);
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", SECOND);
-		assertFalse(download.isShowing());
-		assertEquals("[close]", events.toString());
+		assertClosed("download load error", download, "[close]");
 		// A download page that fails closes quietly: no failure event and no toast.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * Opens a web dialog of that type on FIRST as the SDK's screens do, with a recording listener,
-	 * and plays the player following a link to SECOND.
+	 * plays the player following a link to SECOND and gives the page a cookie.
 	 */
 	private <T extends BaseWebDialog> T open(Class<T> type) {
 		if (type == AuthWebDialog.class) {
@@ -169,6 +175,9 @@
 		// back to.
 		page.pushEntryToHistory(FIRST);
 		page.pushEntryToHistory(SECOND);
+		// Every dialog starts with a cookie, so any way it closes can be seen to remove it.
+		CookieManager.getInstance().setCookie(FIRST, COOKIE);
+		current = webView(dialog);
 		return dialog;
 	}
 
@@ -195,6 +204,27 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the dialog is still showing, that its page still holds the cookie open gave it
+	 * and that exactly the expected events have been recorded.
+	 */
+	private void assertOpen(String message, BaseWebDialog dialog, String expected) {
+		assertTrue(message, dialog.isShowing());
+		assertTrue(message, CookieManager.getInstance().hasCookies());
+		assertEquals(message, expected, events.toString());
+	}
+
+	/**
+	 * Checks that the dialog, the one open returned last, has closed with exactly the expected
+	 * events and that the close cleared its page's cache and removed every cookie.
+	 */
+	private void assertClosed(String message, BaseWebDialog dialog, String expected) {
+		assertFalse(message, dialog.isShowing());
+		assertEquals(message, expected, events.toString());
+		assertTrue(message, shadowOf(current).wasClearCacheCalled());
+		assertFalse(message, CookieManager.getInstance().hasCookies());
+	}
+
 	private class Recorder implements AuthCallback {
 		public void onUserInfo(String userId, String userName, String ut) {
 			events.add("user " + userName);
